The companies screen shows every company the server returns and offers no way to narrow them. Someone with many companies has to scroll through all of them to find the one they want. Please add a search box to the action bar that narrows the list as the user types, matching any part of the company title and ignoring upper and lower case. Clearing the box should bring all companies back in their usual order. Tapping a row in a narrowed list must still open the company shown in that row.

When the company list loads with status 1, the response handler copies each item into three lists: the title goes into result_inbox and listContent, and the code goes into listId. It then builds one MyDataList from result_inbox and hands it to the ListView. Nothing lets the user reduce those rows, so finding a company means scrolling through whatever the server sent.

The delicate part is the link between rows and codes. The click handler reads listId by row position, which works because result_inbox and listId are filled together. A filter that narrowed only the titles would break that silently: the screen would look right and a tap would open the wrong company. Whatever I do has to narrow both lists in step.

I keep result_inbox and listId with the meaning they have now, the rows on screen, and store the full response elsewhere. listContent already receives every title, so it can serve as the full title list, and it only lacks a partner for the codes, which I add as listCode. A single function, showCompanies, then refills result_inbox and listId from that pair. The alternative is to leave result_inbox and listId complete and translate each row position through a list of indexes, but then the tap has to know about filtering. With my choice its lookup by row position stays correct as it is.

Take three companies titled North Mill, Harbour and Mill Road, with codes N1, H2 and M3. Today all three rows always show, and position 1 in listId is H2. With an empty search the new code gives exactly that, because every title contains the empty string. When the user types "mill", result_inbox becomes North Mill and Mill Road while listId becomes N1 and M3, so position 1 is now M3, the code of the row that reads Mill Road. Had listId been left alone, that same tap would have picked H2.

The search text lives in a field instead of being passed straight to the filter, because the box can be used while the request is still running. In that case showCompanies first runs over empty lists and shows nothing, and when the response arrives the same function runs again with the text already typed. I trim the text, since keyboards often add a space after a suggested word, and "mill " should still find North Mill. Text that matches nothing leaves an empty list, and deleting it restores every row in response order.

For the box itself I use the AppCompat SearchView, since the screen is already an AppCompatActivity with a support action bar. I create it with the action bar's themed context so its icon suits the bar, falling back to the activity. The menu item is built in code with the platform's own search title, so no menu or string resource is needed. Returning false from the submit callback lets the view close the keyboard by itself; the list is already narrowed by then, so there is nothing more to do.

Refilling the lists in place is safe here because the query callback and the response callback both run on the main thread, and showCompanies sets a fresh MyDataList before it returns. No layout can run between the clearing and the new adapter. The filter is a plain scan per keystroke, which should be cheap for a list that arrives whole in one response. Dashboard and Recap open this screen with a plain Intent naming the class, so neither has to change.

A test should load those three companies, type "MILL", and check that two rows show in response order and that tapping the second yields M3. It should then clear the box and expect three rows, with the second yielding H2. A further case should type before the response arrives and check that the rows come up already narrowed. The search text is an ordinary field that starts empty, so a newly created screen begins with the full list, which I consider acceptable.

@@ -1,7 +1,9 @@
 /*
  * Shows the companies list fetched from the server and, on a tap, opens Recap with that company's
- * code. loadInboxList runs once from onCreate and fills result_inbox and listId in the same
- * response order, so a row position also indexes listId. The set_timer string coordinates the
+ * code. loadInboxList runs once from onCreate and keeps the whole response in listContent and
+ * listCode. showCompanies fills result_inbox and listId from them with the companies that match
+ * the search box, in the same response order, so a row position also indexes listId. The
+ * set_timer string coordinates the
  * lifecycle: onPause schedules a session clear unless it is "off", and onResume cancels a pending
  * clear and re-validates with checkLogin. Each navigation to another screen first sets it to
  * "off", so leaving on purpose never schedules the clear.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.example.agent4d.api.RetrofitClient
 import com.example.agent4d.models.CompaniesResponse
 import com.example.agent4d.models.LoginCheckResponse
@@ -33,7 +38,18 @@
      * Counts the rows appended by a successful load.
      */
     var result_idx: Int = 0;
+    /**
+     * Titles of all loaded companies, whether or not they match the search.
+     */
     var listContent: ArrayList<String> = ArrayList();
+    /**
+     * Codes of all loaded companies, index-aligned with listContent.
+     */
+    var listCode: ArrayList<String> = ArrayList();
+    /**
+     * Text of the search box; "" shows every company.
+     */
+    var search_text: String = "";
     /**
      * Company codes, index-aligned with result_inbox; the click handler reads it by row position.
      */
@@ -95,6 +111,43 @@
         }
     }
 
+    /**
+     * Puts a search box in the action bar that narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the box close the keyboard itself.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search_text = newText.orEmpty().trim();
+                showCompanies();
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(search)
+        return true
+    }
+
+    /**
+     * Refills result_inbox and listId together, so a row position keeps leading to its own code.
+     */
+    private fun showCompanies() {
+        result_inbox.clear();
+        listId.clear();
+        for (index in listContent.indices) {
+            if (listContent[index].contains(search_text, ignoreCase = true)) {
+                result_inbox.add(listContent[index]);
+                listId.add(listCode[index]);
+            }
+        }
+        val adapter = MyDataList(this@RecapCompany, result_inbox)
+        findViewById<ListView>(R.id.inboxListListView).adapter = adapter
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -138,16 +191,15 @@
                 // A missing body, data or status is routed to onFailure with an HttpException
                 // built from the response; only status 1 fills the list.
                 if ((dataResponse?.data?.status ?: return onFailure(call, HttpException(response))) == 1) {
-                    // Each item adds its title twice and its code once, keeping all three lists
-                    // the same length.
+                    // Each item adds its title and its code once, keeping both full lists the
+                    // same length.
                     for (result in dataResponse.data!!.data) {
-                        result_inbox.add(result.title);
                         listContent.add(result.title);
-                        listId.add(result.code);
+                        listCode.add(result.code);
                         result_idx++;
                     }
-                    val adapter = MyDataList(this@RecapCompany, result_inbox)
-                    findViewById<ListView>(R.id.inboxListListView).adapter = adapter
+                    // Applies any text typed while the request was still running.
+                    showCompanies();
                 } else if (dataResponse.data?.status!! < 0) {
                     logOut();
                     Toast.makeText(this@RecapCompany, dataResponse.data?.msg, Toast.LENGTH_LONG)
